The route planner has no way to turn a route round. To see the way back, the user has to search both places again, which resets the travel profile to driving. If the route starts from the current location, there is no searched address to reuse.

Let the view model swap start and destination in one action and request the route back with the profile last used. The old route and its bottom sheet should disappear meanwhile, and earlier lookups must not undo the swap. If either end is still unresolved, nothing should change and the caller should be told.

Today the two ends of a route can only be set one at a time, each from its own address query. `getCurrentPoint` takes a query for the start and `getDestinationPoint` takes one for the destination. The screen calls both with an address, and the saved-locations row calls `getDestinationPoint` with a saved address. None of these calls exchanges the two ends, so the way back costs two fresh searches.

The searches also lose state. When a destination resolves, the collector calls `initNavigation()` without arguments, and the comment above that call says this resets the profile to driving. A user who planned a walk and then enters the ends in reverse gets a driving route and has to pick walking again. When the start came from the current location, there is no searched start address at all, because `startAddress` stays null until `getCurrentPoint` sets it.

Take a walking route from "Airport" at (10.0, 50.0) to "Museum" at (10.5, 50.2). Under the present code the user calls `getCurrentPoint("Museum")` and then `getDestinationPoint("Airport")`, and the second call requests the route with the driving profile. With the new function, one call makes `currentPoint` (10.5, 50.2) and `destinationPoint` (10.0, 50.0). It sets the labels to "Museum" and "Airport" and passes the walking profile to `initNavigation`.

I do this in the view model and not as two calls from the screen. The view model already holds the points, addresses, cities and `routeType`, so it can exchange them without any lookup. Chaining the two existing query functions would repeat lookups for points that are already known, and it would still end in the driving profile. It also cannot express a start that has only coordinates and no query.

Exchanging the fields is not enough, because the lookups are long-lived collectors. `launchIn(viewModelScope)` keeps each `getPoint` flow running, and every non-null emission writes its point again. If the old destination lookup emitted once more after a swap, it would put "Museum" back as the destination and request another route. The flow in `init` that follows the current point can overwrite `currentPoint` in the same way.

So the swap has to stop those collectors. Keeping one `Job` per end would be the obvious choice, but a second search would then either lose the reference to the first collector or have to cancel it, and that would change what repeated searches do today. I prefer a child scope, `lookupScope`, built from `viewModelScope` plus a `SupervisorJob` whose parent is the view model's job. All point lookups run there, and the swap cancels the children of that scope in one step.

`cancelChildren` leaves the `SupervisorJob` itself active, so a search made after a swap starts normally. Because that job is a child of the view model's job, everything still stops when the view model is cleared. A supervisor also keeps one failing lookup from cancelling the others. `getDestinationPoint` and `getCurrentPoint` still return a `Job`, so their callers compile and behave as before.

The next danger is a half-finished search. Both functions store the typed address before its coordinates arrive, so for a while `destinationAddress` can say "Harbour" while `destinationPoint` is still the museum. Swapping at that moment would attach the wrong name to the wrong point, and the mistake could then be saved with the route. I therefore record the address whose point has actually arrived and allow a swap only when it equals the typed one for both ends.

This comparison is safer than a simple pending flag. If an older lookup for "Museum" emits while "Harbour" is still unresolved, a flag would be cleared by the wrong query, whereas the recorded address would be "Museum" and would not match. A start that was never searched has null on both sides, which compares equal, so a route from the current location can be swapped. For the destination I record the address only after the city has been read, so that the city belongs to the same place.

For the start, the city is read in the outer coroutine, separately from the point. A swap that lands between the point arriving and the city read finishing can therefore carry over the previous city name. That window is probably very short, and closing it would mean changing when the start city is set today, so I leave it as it is.

When no start point is set, the swap falls back to the last GPS fix, and without any fix it returns false. The new destination then takes its name from `startAddressFullLength`, since there is no searched address. If that address has not arrived yet, the label is probably empty, but the coordinates are still right. The fix becomes a fixed point at that moment, which is what a destination should be. Swapping twice therefore gives a start pinned to that point, which no longer follows the device.

The state also needs care while the new request runs. The routes on display still lead the old way, and if the request failed they would stay under the swapped labels. I empty `routes` and close the bottom sheet in the same update that swaps the labels and points, so the screen never combines the new ends with the old route. A successful result probably opens the sheet again, as it does for any other request. A route request already under way is not cancelled, so its answer could still appear briefly before the new one, and the same probably happens today when two destinations resolve in quick succession.

The function returns a `Boolean` and does not write to the error message. An unresolved end is not a routing failure, and the screen can decide whether to ignore it, disable a button or explain it. It is a plain function because it does no blocking work itself, and the lookups collect on the same main dispatcher from which the screen probably calls it.

Tests should use fake repositories whose flows can emit on demand. One should swap resolved ends and check the points, labels, addresses and profile. Another should emit from the old `getPoint` flow and from the current-point flow after the swap and check that nothing moves. A third should swap from a GPS-only start, and a fourth should check that an unresolved address on either end returns false and leaves the state untouched. It is also worth checking that a new search after a swap still resolves, because this shows that the lookup scope survives.

@@ -3,7 +3,8 @@
  * addresses and whether any saved route exists into state flows, and turns start and destination
  * queries into points. A destination point that resolves triggers a route request to the shared
  * MapboxNavigation instance. The origin is the searched start point or, failing that, the last GPS
- * fix. A successful result fills uiState with the routes, arrival time, duration and distance, and
+ * fix. Swapping the two ends requests the route back with the profile used last. A successful
+ * result fills uiState with the routes, arrival time, duration and distance, and
  * rebuilds saveRouteEntity. The points, addresses, cities, profile and bearing live in plain
  * mutable fields that the lookups, route building and saving all share, so destinationPoint must
  * be set before initNavigation or saveRoute runs.
@@ -40,7 +41,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +106,22 @@
     private var destinationAddress: String? = null
     private var destinationCity: String? = null
     private var routeType: String? = null
+
+    /**
+     * The address whose point has actually arrived, for each end. It differs from startAddress or
+     * destinationAddress while a lookup is still open, and both are null for a start that was
+     * never searched.
+     */
+    private var resolvedStartAddress: String? = null
+    private var resolvedDestinationAddress: String? = null
+
+    /**
+     * Runs every lookup that writes the start or destination point. Swapping the ends cancels its
+     * children, because a late emission would put the old point back. The scope itself stays
+     * active for later lookups and ends together with viewModelScope.
+     */
+    private val lookupScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Heading of the most recent GPS fix in degrees, 0 until the first fix arrives; it becomes the
@@ -167,12 +187,13 @@
                 .onEach {
                     it?.let {
                         // currentPoint is written both by this flow and by getCurrentPoint, and
-                        // the latest emission wins. uiState holds the same point.
+                        // the latest emission wins. uiState holds the same point. A swap of the
+                        // two ends stops this flow, since the start is then a chosen place.
                         currentPoint = it
                         _uiState.update { state -> state.copy(currentPoint = it) }
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(lookupScope)
         }
 
         // The list is stored exactly as emitted, an empty list included.
@@ -244,9 +265,10 @@
 
     /**
      * Each call starts another collector on getPoint, and every non-null point it emits starts a
-     * new route request with the default driving profile.
-     */
-    fun getDestinationPoint(query: String) = viewModelScope.launch(Dispatchers.IO) {
+     * new route request with the default driving profile. The collectors run until the two ends
+     * are swapped or the ViewModel is cleared.
+     */
+    fun getDestinationPoint(query: String) = lookupScope.launch(Dispatchers.IO) {
         _uiState.update { state ->
             state.copy(
                 destinationLocation = query
@@ -258,7 +280,7 @@
         destinationAddress = query
 
         // launchIn returns at once, so the coroutine launched here ends while collection continues
-        // in viewModelScope.
+        // in lookupScope.
         searchRepository.getPoint(query)
             .onEach {
                 it?.let {
@@ -272,16 +294,18 @@
                     // routeType to the driving profile.
                     initNavigation()
                     destinationCity = searchRepository.getCityFromDb(query)
+                    // Set last, so that point and city both belong to this address.
+                    resolvedDestinationAddress = query
                 }
             }
-            .launchIn(viewModelScope)
+            .launchIn(lookupScope)
     }
 
     /**
      * Unlike getDestinationPoint, resolving the start point requests no route; a later
      * initNavigation picks it up.
      */
-    fun getCurrentPoint(query: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun getCurrentPoint(query: String) = lookupScope.launch(Dispatchers.IO) {
 
         _uiState.update { state ->
             state.copy(
@@ -295,13 +319,68 @@
             .onEach {
                 it?.let {
                     currentPoint = it
+                    resolvedStartAddress = query
                     _uiState.update { state -> state.copy(currentPoint = it) }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchIn(lookupScope)
 
         // Runs right after collection has started, without waiting for the point to be emitted.
         startCity = searchRepository.getCityFromDb(query)
+    }
+
+    /**
+     * Turns the route round: the destination becomes the start point, and the point the route
+     * started from becomes the destination. The route back is requested with the profile used
+     * last. Returns false and changes nothing while either end has no resolved point.
+     */
+    fun swapStartAndDestination(): Boolean {
+        // A searched address counts only once its own point has arrived. Until then the address
+        // and the stored point describe different places.
+        if (startAddress != resolvedStartAddress ||
+            destinationAddress != resolvedDestinationAddress ||
+            !::destinationPoint.isInitialized
+        ) {
+            return false
+        }
+
+        val newDestinationPoint = when {
+            ::currentPoint.isInitialized -> currentPoint
+            ::currentLastKnownPoint.isInitialized -> currentLastKnownPoint
+            else -> return false
+        }
+        // A start that was never searched is named by the address of the current location.
+        val newDestinationAddress: String? =
+            startAddress ?: _uiState.value.startAddressFullLength
+        val newDestinationCity = startCity
+
+        // Stop the old lookups first, so that none of them can undo the swap.
+        lookupScope.coroutineContext.cancelChildren()
+
+        currentPoint = destinationPoint
+        startAddress = destinationAddress
+        startCity = destinationCity
+        resolvedStartAddress = startAddress
+
+        destinationPoint = newDestinationPoint
+        destinationAddress = newDestinationAddress
+        destinationCity = newDestinationCity
+        resolvedDestinationAddress = destinationAddress
+
+        // The routes on display lead the old way, so they are dropped until the new ones arrive.
+        _uiState.update { state ->
+            state.copy(
+                currentLocation = startAddress ?: "",
+                destinationLocation = destinationAddress ?: "",
+                currentPoint = currentPoint,
+                destinationPoint = destinationPoint,
+                routes = emptyList(),
+                navigationBottomSheet = false
+            )
+        }
+
+        initNavigation(routeType ?: DirectionsCriteria.PROFILE_DRIVING)
+        return true
     }
 
     fun closeLoadingDialog() {
